The history screen contains the code that turns stored History rows into a fresh list three times: once when the screen opens, and once in each of the two fetch callbacks in loadData. Those two callbacks are identical, so any change to how the list is shown or how the refresh spinner is stopped has to be made twice and can easily be missed in one mode. Please remove this duplication so that activity history and term-plan history differ only where they really differ. Titles, displayed rows, fetches and spinner behaviour must stay exactly as they are.

The screen has two modes, chosen by isActivity, and loadData handles them with an if/else. The true branch calls getHotShotActivitiesHistory and the false branch calls getHotShotTermPlansHistory. Both pass the same lastUpdateDate, and both pass an anonymous HistoryImplementor.HistoryCallBack whose body matches the other one line for line. The comment in the first branch already admits that the two branches differ only in which fetch is made.

Inside each callback, onFinishFetching posts to the UI thread, reads History.getAll(isActivity), wraps the result in a new HistoryViewAdapter, sets that on listView and turns off swipeToRefresh.isRefreshing. The middle three of those steps also stand in onCreate, where stored rows are shown before any fetch completes. So one small piece of display logic exists in three copies, and the spinner reset exists in two. If someone later changes how the adapter is built, they have to find all three, and a missed copy in a callback would show up in one mode only.

There are really two separate pieces of shared logic here. One is showing what is stored, which onCreate and the callbacks both need. The other is what happens when a fetch finishes, which is showing what is stored and then stopping the spinner. I give the first its own private function, showStoredHistories, and build the second once as a local callBack value in loadData. The if/else then shrinks to choosing which method receives lastUpdateDate and callBack.

I considered putting the spinner reset into showStoredHistories as well, since both callbacks need it. That would make onCreate touch isRefreshing too, which it does not do at that point today. It would probably be harmless, but it would blur what the function means, and the refresh state belongs to the fetch. Keeping the reset in the callback leaves onCreate doing exactly the three steps it does now.

Another option is to keep the callback as a property of the activity instead of a local value. The callback holds no state of its own, so that would work, but it would move the finishing logic away from the only function that uses it. A local value keeps one new callback object per call of loadData, as today, and the whole fetch can be read from top to bottom. I also keep the object expression and do not turn it into a lambda, because whether a lambda is accepted depends on how HistoryCallBack is declared, and nothing here needs that risk.

The point that needs most care is when isActivity is read. It is a shared flag, not something fixed per instance, and the present callbacks read it inside the runnable on the UI thread, not when the fetch starts. Suppose the flag is true when loadData runs and has become false by the time the runnable executes. Today the activity fetch is made and History.getAll(false) is then shown. showStoredHistories reads the flag itself when it is called, so the result is the same. Passing the mode in as a parameter captured at the start would look tidier, but it would change that outcome, and this work should not change what anyone sees.

A normal case makes the equivalence concrete. With isActivity true and a fetch that fails, onFinishFetching might receive a null response and an IOException. The present lines ignore both arguments, set an adapter over History.getAll(true) and set isRefreshing to false. The new lines go through callBack, which calls showStoredHistories, which again reads History.getAll(true) and sets a new adapter, and then isRefreshing becomes false. The order of the steps is the same, so a failed fetch still stops the spinner and still shows the stored list.

With isActivity false, the present code takes the else branch, calls getHotShotTermPlansHistory and later shows History.getAll(false). The new code builds callBack first, then takes the else branch and calls the same method with the same date. Building the object earlier has no effect of its own, because nothing in it runs until onFinishFetching is called. The lastUpdateDate value is still computed before the flag is tested.

The title in onCreate has a smaller form of the same repetition: both branches assign title_tv.text and only the string differs. Using if as an expression leaves one assignment and puts the two texts side by side. True still gives "Activity History" and false still gives "Term Plan History".

The opening comment describes how the list gets filled, and it should name the function that now does this for both onCreate and the callback. The remark about failed fetches moves with the callback it explains, so the reason for ignoring response and error stays next to the code. Nothing outside has to follow: ActivityListActivity starts the screen with a plain Intent, and HistoryImplementor only takes DEFAULT_DATE from it, which stays where it is. loadData keeps its name and signature, and the new function is private.

A test should pin down both modes, because the duplication could hide a difference between them. For each value of isActivity it should check the title, check which of the two fetch methods is called, then invoke the callback with an error and assert that the list has a new adapter and that isRefreshing is false. It still has to be checked how easily historyImplementor can be replaced with a fake for that. A further case that flips isActivity before the callback runs would document that the flag is read late.

@@ -1,10 +1,11 @@
 /*
  * Shows one list of History records, either activity history or term-plan history, chosen by the
- * shared isActivity flag, and refreshes it from a remote fetch. onCreate fills the list from
- * stored History rows. Each onResume and each swipe-to-refresh then calls loadData, which asks
- * HistoryImplementor for records since the last update date. When the callback arrives, it
- * rebuilds the adapter from storage on the UI thread. isActivity must be set before the activity
- * starts, because the title, the first list and the choice of fetch all read it.
+ * shared isActivity flag, and refreshes it from a remote fetch. showStoredHistories fills the
+ * list from stored History rows, and onCreate calls it first. Each onResume and each
+ * swipe-to-refresh then calls loadData, which asks HistoryImplementor for records since the last
+ * update date. When the callback arrives, it calls showStoredHistories again on the UI thread.
+ * isActivity must be set before the activity starts, because the title, the first list and the
+ * choice of fetch all read it.
  */
 package com.evneto.tacoachpremium
 
@@ -39,17 +40,13 @@
         }
 
         // Shows stored rows at once, before the fetch started in onResume completes.
-        val histories = History.getAll(isActivity)
-        listView.setAdapter(HistoryViewAdapter(histories))
+        showStoredHistories()
 
         findViewById<View>(R.id.btn_back).setOnClickListener{
             finish()
         }
         val title_tv = findViewById<TextView>(R.id.tv_title)
-        if(isActivity)
-            title_tv.text = "Activity History"
-        else
-            title_tv.text = "Term Plan History"
+        title_tv.text = if(isActivity) "Activity History" else "Term Plan History"
     }
 
     override fun onResume() {
@@ -60,32 +57,31 @@
     fun loadData(){
         val lastUpdateDate = historyImplementor.getHistoryDate(this)
 
-        if(isActivity) {
-            // The two branches differ only in which fetch is made. Each callback ignores response
-            // and error and reloads all stored History rows for the current mode, so a failed
-            // fetch still stops the spinner and shows the stored list.
-            historyImplementor.getHotShotActivitiesHistory(lastUpdateDate, object :
-                    HistoryImplementor.HistoryCallBack {
-                override fun onFinishFetching(response: List<History>?, error: IOException?) {
-                    runOnUiThread({
-                        val histories = History.getAll(isActivity)
-                        listView.setAdapter(HistoryViewAdapter(histories))
-                        swipeToRefresh.isRefreshing = false
-                    })
-                }
-            })
-        }else{
-            historyImplementor.getHotShotTermPlansHistory(lastUpdateDate, object :
-                    HistoryImplementor.HistoryCallBack {
-                override fun onFinishFetching(response: List<History>?, error: IOException?) {
-                    runOnUiThread({
-                        val histories = History.getAll(isActivity)
-                        listView.setAdapter(HistoryViewAdapter(histories))
-                        swipeToRefresh.isRefreshing = false
-                    })
-                }
-            })
+        // Serves both fetches. It ignores response and error and reloads all stored History rows
+        // for the current mode, so a failed fetch still stops the spinner and shows the stored
+        // list.
+        val callBack = object : HistoryImplementor.HistoryCallBack {
+            override fun onFinishFetching(response: List<History>?, error: IOException?) {
+                runOnUiThread({
+                    showStoredHistories()
+                    swipeToRefresh.isRefreshing = false
+                })
+            }
         }
+
+        if(isActivity)
+            historyImplementor.getHotShotActivitiesHistory(lastUpdateDate, callBack)
+        else
+            historyImplementor.getHotShotTermPlansHistory(lastUpdateDate, callBack)
+    }
+
+    /**
+     * Rebuilds the list from all stored History rows of the mode that isActivity selects at the
+     * time of the call. Must run on the UI thread.
+     */
+    private fun showStoredHistories(){
+        val histories = History.getAll(isActivity)
+        listView.setAdapter(HistoryViewAdapter(histories))
     }
 
     companion object {
